The episode adapter only knows the templates "list" and "grid". Any other template value makes it crash: getView gets no cell back and fails on it. A missing template fails even earlier, in getItemViewType. The template comes with the episode data, so one unexpected value is enough to take the selection screen down.

Every template other than "grid", including a missing one, should be drawn with the list cells. "list" and "grid" must look exactly as they do now.

The two list layouts are also sized by two nearly identical blocks that must be kept in step. That sizing should be shared instead.

Today the adapter decides the cell shape by comparing mEntity.getTemplate() against "list" and "grid". It does this separately in getItemViewType, setItemState, setViewHolder and setViewText. Each of setItemState, setViewHolder and setViewText has an if for "list" and an else-if for "grid", and nothing for any other value. The problem with that is clearest in setViewHolder. For any other template it inflates nothing and returns the convertView it was given. getView always passes null there, so it receives null and then calls convertView.setTag(holder), which throws a NullPointerException. A null template fails sooner, because getItemViewType calls equals on the result of getTemplate() directly.

So the adapter works only if the template is exactly one of two strings, and the file has no fallback at all. The fix is to decide the template in one place and give every other value a defined shape. I want "grid" to keep the grid cell and everything else to get a list cell.

List is the better default. The list cells show episode names, and the variety cell also shows the number. A grid cell shows only the number, which says little on its own. "list" is also the template the file handles first and in more detail.

I will add a small isGridTemplate helper. It returns true only when mEntity is present and "grid".equals(mEntity.getTemplate()). Calling equals on the literal makes a null template simply not grid. I will also add isVarietyCell(position), which is true when the template is not grid and isVarietyNum holds for that row's episode. getItemViewType then returns isVarietyCell(position) ? 1 : 0, and setViewHolder picks the layout through the same call.

The comment on getItemViewType already warns that it has to agree with setViewHolder. With one helper used by both, that agreement no longer depends on two separate conditions staying identical.

I will not resolve the template once in the constructor and keep it in a field. The current code reads the template from the entity on every call. A field would quietly change what happens if the entity's template changed after construction. A helper keeps the live read and still puts the decision in one place.

For "list" and "grid" the view types stay as they are. A list episode numbered "120" is type 1; "12" and "EP5" are type 0; every grid row is type 0. getViewTypeCount stays at 2, and its comment stays true.

The second part is the duplication in setViewHolder. Under "list" there are two blocks of about forty lines each. They share the 7-unit top and bottom padding, the 67-unit row height on the row container, the 12-unit left margin on the play icon and mTextSize18 on both titles. They differ in the layout and view ids, and in where the 5-unit left margin goes. The variety layout puts it on mp_select_variety_itme_text_rl, the container holding both titles. The plain layout puts it on mainTitle and secondaryTitle one by one.

I will fold both blocks into one inflateListItem method that takes a boolean saying which list cell to build. It picks the ids with conditionals and applies the shared sizing once. A final if/else places the title margin on the container or on the two titles. I will move the grid block unchanged into inflateGridItem. setViewHolder then only dispatches: grid to inflateGridItem, everything else to inflateListItem with isVarietyCell(position). Since getView always passes null, I am dropping setViewHolder's convertView parameter. The method is private and has only that one caller.

Error handling should behave as it does now. Today the list branch wraps inflation and sizing in a try and logs the message through FSLogcat.e without rethrowing. inflateListItem keeps that. It starts with a null view, inflates inside the try, logs with TAG (which holds the same string as the literal used today) and returns whatever it has.

setViewHolder keeps its null check before searching for the preview icon. So if inflation fails in a list cell, things go as they do now: null comes back and getView fails at setTag. Only within the variety cell does the order change: the text-container margin is now set after the text sizes rather than before. That matters only if a cast throws partway through, and then the cell is already half-built in both versions. The grid branch still has no try, as now.

setItemState and setViewText get the same structure: the grid branch first, keyed on isGridTemplate(), and the list behaviour in the else. The colours, drawables, the VISIBLE/INVISIBLE handling of playIcon and the texts all stay exactly as they are. The only difference is that a non-grid, non-list template now reaches the list code instead of neither branch.

In setItemState I compute position == mCurrentPosition once into a local, so the grid and list cases can nest without repeating the comparison. In setViewText the grid case returns early after setting the number. The list case keeps its try/catch around the variety check, so a name or number problem is still logged rather than thrown.

Take a template of "table" and an episode numbered "120" as an example. Now getItemViewType reports 0 and getView crashes at setTag. Afterwards the row is type 1 and inflates the variety layout, with "120" on the first line and the name on the second. With a null template, getItemViewType throws today; afterwards the rows are list rows. With "list" or "grid" the inflated layouts, sizes, colours and texts are the same as before. A template of "Grid" in different case also becomes a list, because the comparison stays exact, as today.

Some comments become false and have to change. The class comment says the layout is chosen by "list" or "grid". The setViewHolder doc says an unknown template inflates nothing and returns the view passed in. The variety-test comment names setViewText as its partner, and now getItemViewType should be named too. I will rewrite each to describe the fallback.

The fragment that builds this adapter probably chooses its list or grid widget from the same template. That still has to be checked, since an unknown template there may already take a list path.

A test should pin down four things. First, with a null or unrecognised template, getView returns a non-null cell and getItemViewType gives 1 for "120" and 0 for "12". Second, "list" and "grid" keep their current view types and cell layouts. Third, setCurrentPosition still turns the highlighted list row orange and shows its play icon under the fallback. Fourth, a grid cell still gets the orange background and white text when highlighted.

@@ -1,11 +1,12 @@
 /*
  * Feeds episode cells to a list widget from an episode entity, choosing the cell layout by the
- * entity's template string, "list" or "grid". getView inflates a cell only once through
- * setViewHolder, which sizes it from FSMediaConstant screen ratios and keeps its child views in a
- * ViewHolder stored as the view's tag. setViewText then fills the text, and setItemState colors
- * the cell. The highlighted row is the single index in mCurrentPosition, which setCurrentPosition
- * changes before redrawing. Recycled cells keep their inflated layout, so getItemViewType keeps
- * list cells numbered above 100 apart from the others.
+ * entity's template string: "grid" gives grid cells, and "list", any other value or a missing
+ * template gives list cells. getView inflates a cell only once through setViewHolder, which sizes
+ * it from FSMediaConstant screen ratios and keeps its child views in a ViewHolder stored as the
+ * view's tag. setViewText then fills the text, and setItemState colors the cell. The highlighted
+ * row is the single index in mCurrentPosition, which setCurrentPosition changes before redrawing.
+ * Recycled cells keep their inflated layout, so getItemViewType keeps list cells numbered above
+ * 100 apart from the others.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -89,11 +90,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the test in setViewHolder, or a recycled cell of one layout could be
-		// handed to a row of the other. For example, a list episode numbered "120" is type 1,
-		// while "12" or "EP5" is type 0.
-		return mEntity.getTemplate().equals("list")
-				&& isVarietyNum((FSMediaEpisodeEntity.Episode) getItem(position)) ? 1 : 0;
+		// Must agree with setViewHolder, which chooses its layout through the same isVarietyCell
+		// test, or a recycled cell of one layout could be handed to a row of the other. For
+		// example, a list episode numbered "120" is type 1, while "12" or "EP5" is type 0.
+		return isVarietyCell(position) ? 1 : 0;
+	}
+
+	/**
+	 * True only for the exact template "grid". "list", any other value and a missing template or
+	 * entity all give list cells, so every row gets a layout.
+	 */
+	private boolean isGridTemplate() {
+		return mEntity != null && "grid".equals(mEntity.getTemplate());
+	}
+
+	/**
+	 * True when the row is drawn with the variety list cell: the template is not grid and the
+	 * episode number is above 100.
+	 */
+	private boolean isVarietyCell(int position) {
+		return !isGridTemplate()
+				&& isVarietyNum((FSMediaEpisodeEntity.Episode) getItem(position));
 	}
 
 	private boolean isVarietyNum(FSMediaEpisodeEntity.Episode episode) {
@@ -117,7 +134,7 @@
 		// tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = setViewHolder(holder, convertView, parent, position);
+			convertView = setViewHolder(holder, parent, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,142 +161,51 @@
 		// A highlighted list row shows the play icon and orange text; a highlighted grid cell gets
 		// an orange background and white text. The other branch restores each value changed here,
 		// since recycled cells carry their old state.
-		if (position == mCurrentPosition) {
-			if (mEntity.getTemplate().equals("list")) {
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.mainTitle.setTextColor(mContext.getResources().getColor(
-						R.color.mp_cfff86400));
-				holder.secondaryTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.mp_cfff86400));
-
-			} else if (mEntity.getTemplate().equals("grid")) {
+		// Every template other than grid is drawn as a list.
+		boolean current = position == mCurrentPosition;
+		if (isGridTemplate()) {
+			if (current) {
 				convertView.setBackgroundColor(mContext.getResources().getColor(
 						R.color.mp_cfff86400));
 				holder.mainTitle.setTextColor(mContext.getResources().getColor(
 						R.color.mp_cffffffff));
-			}
-
-		} else {
-			if (mEntity.getTemplate().equals("list")) {
-				// INVISIBLE rather than GONE keeps the icon's space, so titles do not shift when
-				// the highlight moves.
-				holder.playIcon.setVisibility(View.INVISIBLE);
-				holder.mainTitle.setTextColor(mContext.getResources().getColor(
-						R.color.mp_cff555555));
-				holder.secondaryTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.mp_cff999999));
-			} else if (mEntity.getTemplate().equals("grid")) {
+			} else {
 				convertView
 						.setBackgroundResource(R.drawable.serials_griditem_selector);
 				holder.mainTitle.setTextColor(mContext.getResources().getColor(
 						R.color.mp_cff777777));
 			}
+		} else if (current) {
+			holder.playIcon.setVisibility(View.VISIBLE);
+			holder.mainTitle.setTextColor(mContext.getResources().getColor(
+					R.color.mp_cfff86400));
+			holder.secondaryTitle.setTextColor(mContext.getResources()
+					.getColor(R.color.mp_cfff86400));
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so titles do not shift when the
+			// highlight moves.
+			holder.playIcon.setVisibility(View.INVISIBLE);
+			holder.mainTitle.setTextColor(mContext.getResources().getColor(
+					R.color.mp_cff555555));
+			holder.secondaryTitle.setTextColor(mContext.getResources()
+					.getColor(R.color.mp_cff999999));
 		}
 	}
 
 	/**
 	 * Inflates the layout matching the template and position, fills the holder and returns the new
-	 * view. A template other than list or grid inflates nothing and returns the view passed in.
-	 */
-	private View setViewHolder(ViewHolder holder, View convertView,
-			ViewGroup parent, int position) {
-		if (mEntity.getTemplate().equals("list")) {
-			try {
-				// Episode numbers above 100 get the variety layout, which shows the number and the
-				// name on separate lines. setViewText applies the same test, so the two must
-				// change together. A number that is not an integer gets the other layout.
-				if (isVarietyNum((FSMediaEpisodeEntity.Episode) getItem(position))) {
-					convertView = mInflater
-							.inflate(
-									R.layout.mediaplayerinfo_select_variety_episode_item,
-									parent, false);
-					holder.playIcon = (ImageView) convertView
-							.findViewById(R.id.mp_variety_episode_image);
-					holder.mainTitle = (TextView) convertView
-							.findViewById(R.id.mp_variety_episode_text1);
-					holder.secondaryTitle = (TextView) convertView
-							.findViewById(R.id.mp_variety_episode_text2);
-					convertView.setPadding(0,
-							(int) (7 * FSMediaConstant.windowHeightRatio), 0,
-							(int) (7 * FSMediaConstant.windowHeightRatio));
-					RelativeLayout.LayoutParams mPlayItemParams = (RelativeLayout.LayoutParams) convertView
-							.findViewById(R.id.mp_select_variety_itme_rl)
-							.getLayoutParams();
-					// Fixed row height of 67 units scaled by the height ratio. For example, ratio
-					// 1.5 gives 100.5, truncated to 100 pixels.
-					mPlayItemParams.height = (int) (67 * FSMediaConstant.windowHeightRatio);
-					RelativeLayout.LayoutParams textRLParams = (RelativeLayout.LayoutParams) convertView
-							.findViewById(R.id.mp_select_variety_itme_text_rl)
-							.getLayoutParams();
-					textRLParams.setMargins(
-							(int) (5 * FSMediaConstant.windowWidthRatio), 0, 0,
-							0);
-					RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.playIcon
-							.getLayoutParams();
-					iconParams
-							.setMargins(
-									(int) (12 * FSMediaConstant.windowWidthRatio),
-									0, 0, 0);
-					holder.mainTitle.setTextSize(mTextSize18);
-					holder.secondaryTitle.setTextSize(mTextSize18);
-				} else {
-					convertView = mInflater.inflate(
-							R.layout.mediaplayerinfo_select_episode_item,
-							parent, false);
-					holder.playIcon = (ImageView) convertView
-							.findViewById(R.id.mp_episode_image);
-					holder.mainTitle = (TextView) convertView
-							.findViewById(R.id.mp_episode_text1);
-					holder.secondaryTitle = (TextView) convertView
-							.findViewById(R.id.mp_episode_text2);
-					convertView.setPadding(0,
-							(int) (7 * FSMediaConstant.windowHeightRatio), 0,
-							(int) (7 * FSMediaConstant.windowHeightRatio));
-					RelativeLayout.LayoutParams mPlayItemParams = (RelativeLayout.LayoutParams) convertView
-							.findViewById(R.id.mp_select_episode_item_rl)
-							.getLayoutParams();
-					mPlayItemParams.height = (int) (67 * FSMediaConstant.windowHeightRatio);
-					RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.playIcon
-							.getLayoutParams();
-					iconParams
-							.setMargins(
-									(int) (12 * FSMediaConstant.windowWidthRatio),
-									0, 0, 0);
-					holder.mainTitle.setTextSize(mTextSize18);
-					holder.secondaryTitle.setTextSize(mTextSize18);
-					RelativeLayout.LayoutParams mainTitleParams = (RelativeLayout.LayoutParams) holder.mainTitle
-							.getLayoutParams();
-					mainTitleParams
-							.setMargins(
-									(int) (5 * FSMediaConstant.windowWidthRatio),
-									0, 0, 0);
-					RelativeLayout.LayoutParams secondaryTitleParams = (RelativeLayout.LayoutParams) holder.secondaryTitle
-							.getLayoutParams();
-					secondaryTitleParams
-							.setMargins(
-									(int) (5 * FSMediaConstant.windowWidthRatio),
-									0, 0, 0);
-				}
-			} catch (Exception e) {
-				// Exceptions raised while inflating or casting layout parameters are logged here
-				// and not rethrown.
-				FSLogcat.e("MediaEpisodeAdapter", e.getMessage());
-			}
-		} else if (mEntity.getTemplate().equals("grid")) {
-			convertView = mInflater.inflate(
-					R.layout.mediaplayerinfo_select_tv_episode_item, parent,
-					false);
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.width = mW;
-			// Grid cells are four fifths as tall as they are wide, with integer truncation. For
-			// example, mW 133 gives a height of 106.
-			params.height = mW * 8 / 10;
-			convertView.setLayoutParams(params);
-			// Grid cells have only a main title, so playIcon and secondaryTitle stay null; the
-			// grid branches of setItemState and setViewText touch only mainTitle.
-			holder.mainTitle = (TextView) convertView
-					.findViewById(R.id.mp_tv_episode_text1);
-			holder.mainTitle.setTextSize(mTextSize18);
+	 * view. A grid template gets the grid cell; every other template, including a missing one,
+	 * gets one of the two list cells.
+	 */
+	private View setViewHolder(ViewHolder holder, ViewGroup parent, int position) {
+		View convertView;
+		if (isGridTemplate()) {
+			convertView = inflateGridItem(holder, parent);
+		} else {
+			// Episode numbers above 100 get the variety layout, which shows the number and the
+			// name on separate lines. getItemViewType and setViewText apply the same test, so
+			// they must change together. A number that is not an integer gets the other layout.
+			convertView = inflateListItem(holder, parent, isVarietyCell(position));
 		}
 		if (holder != null && convertView != null) {
 			// All three layouts are searched for the same preview icon id.
@@ -289,23 +215,97 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates and sizes one of the two list cells. Both share the 7-unit vertical padding, the
+	 * 67-unit row height, the 12-unit play icon margin and the 18-unit text size; they differ only
+	 * in their ids and in where the 5-unit left margin before the titles goes. Exceptions raised
+	 * while inflating or casting layout parameters are logged here and not rethrown, so the result
+	 * may be null.
+	 */
+	private View inflateListItem(ViewHolder holder, ViewGroup parent, boolean variety) {
+		View convertView = null;
+		try {
+			convertView = mInflater.inflate(
+					variety ? R.layout.mediaplayerinfo_select_variety_episode_item
+							: R.layout.mediaplayerinfo_select_episode_item,
+					parent, false);
+			holder.playIcon = (ImageView) convertView.findViewById(
+					variety ? R.id.mp_variety_episode_image : R.id.mp_episode_image);
+			holder.mainTitle = (TextView) convertView.findViewById(
+					variety ? R.id.mp_variety_episode_text1 : R.id.mp_episode_text1);
+			holder.secondaryTitle = (TextView) convertView.findViewById(
+					variety ? R.id.mp_variety_episode_text2 : R.id.mp_episode_text2);
+			convertView.setPadding(0,
+					(int) (7 * FSMediaConstant.windowHeightRatio), 0,
+					(int) (7 * FSMediaConstant.windowHeightRatio));
+			RelativeLayout.LayoutParams mPlayItemParams = (RelativeLayout.LayoutParams) convertView
+					.findViewById(variety ? R.id.mp_select_variety_itme_rl
+							: R.id.mp_select_episode_item_rl)
+					.getLayoutParams();
+			// Fixed row height of 67 units scaled by the height ratio. For example, ratio 1.5
+			// gives 100.5, truncated to 100 pixels.
+			mPlayItemParams.height = (int) (67 * FSMediaConstant.windowHeightRatio);
+			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.playIcon
+					.getLayoutParams();
+			iconParams.setMargins((int) (12 * FSMediaConstant.windowWidthRatio), 0, 0, 0);
+			holder.mainTitle.setTextSize(mTextSize18);
+			holder.secondaryTitle.setTextSize(mTextSize18);
+			int titleMargin = (int) (5 * FSMediaConstant.windowWidthRatio);
+			if (variety) {
+				// The variety cell keeps both titles in one container, which takes the margin.
+				RelativeLayout.LayoutParams textRLParams = (RelativeLayout.LayoutParams) convertView
+						.findViewById(R.id.mp_select_variety_itme_text_rl)
+						.getLayoutParams();
+				textRLParams.setMargins(titleMargin, 0, 0, 0);
+			} else {
+				RelativeLayout.LayoutParams mainTitleParams = (RelativeLayout.LayoutParams) holder.mainTitle
+						.getLayoutParams();
+				mainTitleParams.setMargins(titleMargin, 0, 0, 0);
+				RelativeLayout.LayoutParams secondaryTitleParams = (RelativeLayout.LayoutParams) holder.secondaryTitle
+						.getLayoutParams();
+				secondaryTitleParams.setMargins(titleMargin, 0, 0, 0);
+			}
+		} catch (Exception e) {
+			FSLogcat.e(TAG, e.getMessage());
+		}
+		return convertView;
+	}
+
+	private View inflateGridItem(ViewHolder holder, ViewGroup parent) {
+		View convertView = mInflater.inflate(
+				R.layout.mediaplayerinfo_select_tv_episode_item, parent,
+				false);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		params.width = mW;
+		// Grid cells are four fifths as tall as they are wide, with integer truncation. For
+		// example, mW 133 gives a height of 106.
+		params.height = mW * 8 / 10;
+		convertView.setLayoutParams(params);
+		// Grid cells have only a main title, so playIcon and secondaryTitle stay null; the grid
+		// branches of setItemState and setViewText touch only mainTitle.
+		holder.mainTitle = (TextView) convertView
+				.findViewById(R.id.mp_tv_episode_text1);
+		holder.mainTitle.setTextSize(mTextSize18);
+		return convertView;
+	}
+
 	private void setViewText(FSMediaEpisodeEntity.Episode episode, ViewHolder holder) {
-		if (mEntity.getTemplate().equals("list")) {
-			try {
-				// Variety rows put the number on the first line and the name on the second; other
-				// list rows show only the name.
-				if (isVarietyNum(episode)) {
-					holder.mainTitle.setText(episode.getNum());
-					holder.secondaryTitle.setText(episode.getName());
-				} else {
-					holder.mainTitle.setText(episode.getName());
-				}
-			} catch (Exception e) {
-				FSLogcat.e(TAG, e.getMessage());
-			}
-		} else if (mEntity.getTemplate().equals("grid")) {
+		if (isGridTemplate()) {
 			// Grid cells show the episode number alone.
 			holder.mainTitle.setText(episode.getNum());
+			return;
+		}
+		try {
+			// Variety rows put the number on the first line and the name on the second; other
+			// list rows, including those of any template other than grid, show only the name.
+			if (isVarietyNum(episode)) {
+				holder.mainTitle.setText(episode.getNum());
+				holder.secondaryTitle.setText(episode.getName());
+			} else {
+				holder.mainTitle.setText(episode.getName());
+			}
+		} catch (Exception e) {
+			FSLogcat.e(TAG, e.getMessage());
 		}
 	}
 
